The permission guide screen always picks its text from the device locale, or uses Simplified Chinese in domestic builds. The launching intent reaches the constructor but is never read. A game whose in-game language differs from the system language cannot show the guide in the language the player chose, so the screen can switch languages halfway through a session. The caller should be able to name a language table in the launching intent under the extra "extra_language", for example "en", "zh_tw" or "zh-TW". Without that extra, behaviour stays exactly as it is now.

Today `loadLanguage` first checks one thing to decide the language: whether the build is foreign. Foreign builds start from en_tw. They take the lowercased language and country from the configuration locale, and then Chinese display-name markers can force cn or tw. Every other build uses zh_cn. The result is looked up in `Constants.LANGUAGE_CODE`, first as "language_country", then as the bare language, then falling back to index 0. The constructor already takes an `Intent`, yet nothing reads it. That is the natural channel for a host that knows better than the system locale which language the player is using.

I want to add a public string extra, `EXTRA_LANGUAGE`. The host has to set it by name, so it needs to be a public constant on the class. When the extra is set, it replaces detection entirely. When it is absent, the existing branches run untouched. I keep the override ahead of the foreign check and not inside it on purpose. A host asking for a specific table means it in both build types. It would be surprising if a domestic build silently ignored "en".

The value from the intent needs normalising before it reaches the lookup. The existing codes are built from lowercased parts joined with '_'. Hosts will just as likely pass a BCP-47 style "zh-TW", so I trim, turn '-' into '_', and lowercase with `Locale.US` so the result does not depend on the device locale. A blank or missing extra, or a null intent, gives null, and null means "no request". I read the extra once, in the constructor, into a private field before `loadLanguage` runs. `loadLanguage` stays parameterless, and the existing ordering comment about CONTENT still holds because the read happens before that comment block.

Inside `loadLanguage`, the requested code is split at the first '_'. Without a separator the whole value becomes `mLanguage` and `mCountry` becomes empty. I keep the lookup that follows as it is rather than writing a second one. With an empty country, the exact-match pass compares against "fr_", which matches nothing. The bare-language pass then finds "fr" if that entry exists, or falls to index 0. That is the same fallback chain the comment above the loops already describes. The log line shows "fr_" in that case, which is harmless.

Here are examples with their values. Take a domestic build launched with extra "zh-TW". Today it ignores the extra and looks up "zh_cn". With the change it normalises to "zh_tw", sets `mLanguage` "zh" and `mCountry` "tw", and the exact pass finds "zh_tw" if the table has it. Now take a foreign build on a device whose locale is fr_FR, launched with extra "en". Today it tries "fr_fr" and then "fr". With the change it tries "en_" and then finds "en", or lands on index 0. The same foreign build with no extra still gets "fr_fr", then "fr", exactly as now.

Odd inputs need a little thought. A value like "_tw" gives an empty language, matches nothing, and falls to index 0, which is the same safety net as an unknown locale. The Chinese display-name overrides live inside the foreign branch, so they do not rewrite an explicit request. That is intended: "zh_cn" from the host should not become tw because the system shows names in Traditional Chinese.

The subclass that extends this model probably passes its intent through the same constructor. If so, it gains the override for free and none of its overrides need to change. The constructor signature, `CONTENT`, and the result codes all stay as they are, so nothing a host relies on today shifts. The file header and the `loadLanguage` javadoc both describe locale-only selection. I update them so they mention that the requested language wins.

A test should pin down a few cases. A missing extra reproduces today's choice for both build types. "zh-TW" and "ZH_tw" both select the zh_tw row. A bare "en" resolves through the bare-language pass. A blank string behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized guide screen for the record-audio permission and reports the outcome to the
- * hosting activity through result codes. The constructor picks a string table from the device
- * locale before it builds the layout. One button closes with RESULT_OK. The other either closes
+ * hosting activity through result codes. The constructor picks a string table from the language
+ * requested in the launching intent, or from the device locale when none is requested, before it
+ * builds the layout. One button closes with RESULT_OK. The other either closes
  * with code 8918 or opens the app's system settings page. On API 23 and later, resuming with the
  * permission granted closes the screen with code 200.
  */
@@ -30,10 +31,22 @@
 public class PerGuideIIModel extends BaseModel {
     private String TAG = PerGuideIIModel.class.getName();
 
+    /**
+     * Optional intent extra naming the language table to show, such as "en", "zh_tw" or "zh-TW".
+     * When present it replaces the locale detection in loadLanguage.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
     private String mLanguage;
     private String mCountry;
 
     /**
+     * Language code requested by the launching intent, lowercased with '_' between language and
+     * country; null when none was requested.
+     */
+    private String mRequestedLanguage;
+
+    /**
      * loadLanguage sets this to one row of Constants.LANGUAGE_CONTENT; it is null until then.
      */
     protected String[] CONTENT;
@@ -42,6 +55,7 @@
 
     public PerGuideIIModel(YmSdkActivity ymSdkActivity, Intent intent) {
         mSdkActivity = ymSdkActivity;
+        mRequestedLanguage = readRequestedLanguage(intent);
         // Order matters: CONTENT is still null here, and the layout built on the next line needs
         // it filled.
         loadLanguage();
@@ -83,12 +97,22 @@
     };
 
     /**
-     * Foreign builds start from en_tw and replace each part with the lowercased locale language
-     * and country when present. Chinese display-name markers can then force cn or tw. Other builds
-     * use zh_cn.
+     * A language requested through EXTRA_LANGUAGE wins over everything else and is split into
+     * language and country at the first '_'. Without it, foreign builds start from en_tw and
+     * replace each part with the lowercased locale language and country when present. Chinese
+     * display-name markers can then force cn or tw. Other builds use zh_cn.
      */
     private void loadLanguage() {
-        if (BCoreUrls.getInstance().isForeign()) { // 海外游戏
+        if (mRequestedLanguage != null) {
+            int separator = mRequestedLanguage.indexOf('_');
+            if (separator < 0) {
+                mLanguage = mRequestedLanguage;
+                mCountry = "";
+            } else {
+                mLanguage = mRequestedLanguage.substring(0, separator);
+                mCountry = mRequestedLanguage.substring(separator + 1);
+            }
+        } else if (BCoreUrls.getInstance().isForeign()) { // 海外游戏
             mLanguage = "en";
             mCountry = "tw";
 
@@ -164,6 +188,22 @@
     }
 
 
+    /**
+     * Reads EXTRA_LANGUAGE from the launching intent. Returns null when the intent or the extra is
+     * missing or blank, so the locale-based choice applies.
+     */
+    private static String readRequestedLanguage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim().replace('-', '_').toLowerCase(Locale.US);
+        return requested.length() == 0 ? null : requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
